The current-location tests only follow one GPS fix per home screen, and they only hit a cached place when the fix has exactly the four decimals of its key. Two cases a user meets are not covered. The first is tapping the toolbar location icon to locate again after moving: the new place must replace the old one, not sit beside it. The second is a real fix with more decimals, which must still find the cached place it rounds to. Add cases that pin down both, so a regression in either path fails the suite.

The suite's GPS cases all feed a single fix. `currentLocationByFix` starts the home screen, feeds Paris at 48.8566, 2.3522 to the LocationService start that MainActivity issued, and waits for "Paris, France". At the end it clicks `ivLocation`. It then only checks that a second LocationService start was recorded, using `assertNotSame` on the intents. Nothing feeds that second start a fix. So the refresh the icon exists for, a new fix renaming the current location, is never exercised. A regression where the second answer is dropped, or appended as a new page next to the old place, would pass.

The cached-place case has the same kind of gap. `withoutGeocoderAnswerTheCachedPlaceNamesTheFix` stores a GeoPlace with latitude "48.8566" and longitude "2.3522". The comment says it is saved under "KEY_PLACE_48.8566,2.3522" and that a fix formatted to four decimals produces the same key. The fix it then feeds is exactly 48.8566, 2.3522. Formatting that value gives the same digits whether the app rounds or truncates, and even if it printed the raw double. The only thing that makes the cache useful for a real device is the formatting step, and the test cannot tell it apart from a plain string match.

I want two new cases and one sharpened check, with a little shared help. Both new cases need to put a GeoPlace in the cache, and the existing cached test builds one inline across four statements. I'll pull that into a private `cachePlace(name, lat, lng)` helper that fills `full_address_name`, `latitude` and `longitude` and calls `PlaceStore.savePlace(app, ...)`. The coordinates stay strings, because they become the key text verbatim. Passing doubles and formatting them in the test would mean re-implementing the very step under test. The existing cached test keeps its comment and its assertions; only the construction moves into the helper.

For the repeat fix I'll follow `currentLocationByFix` up to the first answer: grant both permissions, `startHome()`, locate Paris, and wait for "Paris, France" on page 0. Then comes the question of how the second place gets its name. The geocoding API named Paris, but I don't know what the local server answers for other coordinates. A test that hopes it says "London, United Kingdom" would rest on server data I haven't checked. The existing cached test already shows the cache naming a fix while the server is running and Robolectric's Geocoder knows no place. So I'll cache "Cached London" at "51.5074", "-0.1278" before clicking the icon. The name then comes from data the test owns.

After the click, `lastStarted(LocationService.class)` returns the newest matching intent, which is the one the click recorded. Feeding it 51.5074, -0.1278 through `locate` builds a new service from that intent, simulates the fix and runs the newest FetchAddressIntentService start. The test then waits until page 0 reads "Cached London". It also checks that `saved()` carries the same name and a longitude of -0.1278 within 1e-9. The negative value matters a little: it checks that the minus sign survives into the key "-0.1278" and back out through the stored JSON.

The point of that case is replacement, so I also need to say the old place is gone. Page 0 changing proves the new name is first, but not that Paris left the list. I'll add a small `count(home, name)` helper that walks `home.addresses` and counts entries whose formatted address equals the name. It calls `name.equals(...)` rather than the reverse, because ad slots are Address entries too (`isAdView()` is true for index 1 in the failed-lookup test), and their formatted address is probably null. The assertions are zero entries for "Paris, France" and exactly one for "Cached London". The app probably holds a single current-location entry at index 0, and this pins that down.

The same helper sharpens `currentLocationByFix` itself. Right after it checks the saved longitude, I'll assert that "Paris, France" appears exactly once in `home.addresses`. That test saves no places first, so the only source of a Paris entry is the fix. A count of two would mean the current location was added twice, which the page-0 check alone would miss. This adds a check and loosens none.

For the decimals case I'll pick a fix that rounds in both directions: 48.85659, which rounds up to 48.8566, and 2.35224, which rounds down to 2.3522. Under the present test the only fix fed is 48.8566, 2.3522, for which every formatting choice yields "48.8566,2.3522". With the new fix, half-up formatting of the kind String.format does still yields "KEY_PLACE_48.8566,2.3522", and the cached name should win. Truncation would give "48.8565,2.3522" and miss the cache. The raw double would give a longer string and miss too. Either way no "Cached Paris" would be saved, so the test separates the behaviour the comment promises from the lookalikes.

That case starts the service directly with a fresh intent, as the existing cached test does, and waits for `saved() != null` before checking the name. The geometry check needs care. In the existing test the cached point and the fix are the same number, so I can't tell which the app stores. With 48.85659 they differ by 1e-5. I'll assert latitude 48.8566 and longitude 2.3522 with a tolerance of 1e-4. Both the cached point and the raw fix fall inside that, so the test states what matters, that the place is about where the fix was, without guessing which source the app keeps.

I'll leave the startHome path alone. The repeat test goes through `startHome()` because that is how `currentLocationByFix` obtains a MainActivity whose LocationService start is recorded. It switches the unit to °F, which is harmless here since I check no temperature. I'm not calling `HomeTest.waitForWeather` in the new case. The weather path is already covered once, and waiting on it for London would depend on what the server serves for the cached place.

There is one edge around the shadow LocationManager. When the icon restarts the service, the first LocationService instance built by `locate` may still have its listener registered. So `simulateLocation` may deliver London to two listeners. Both would resolve through the same cache to the same name, so the outcome the test asserts doesn't depend on how many listeners run. `locate` also only handles the newest FetchAddressIntentService start, which is the London one.

Setup matches the other tests. `setUp` starts the server, so the Paris naming in the repeat test works exactly as in `currentLocationByFix`, and 5000 ms is the same wait budget used throughout. No new imports are needed. GeoPlace, PlaceStore, Address, Intent and the static JUnit asserts are all already imported, and GeoPlace stays in use through the helper.

Finally, the header comment lists what the suite covers. It mentions the IP path, a simulated fix named by the geocoding API or a cached GeoPlace, and failure cases. I'll extend it with one sentence about the toolbar refresh replacing the earlier place and about fixes with more than four decimals finding their cached place, so the description stays true. The helper doc comments follow the file's existing javadoc style on `locate` and `lastStarted`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how the home screen picks its current location. It may come from the IP
  * lookup when location permission is denied, or from a simulated GPS fix named by the geocoding
- * API or by a cached GeoPlace. Other tests check what stays on screen when lookups fail or answers
+ * API or by a cached GeoPlace. A fix repeated from the toolbar location icon must replace the
+ * earlier place, and a fix with more than four decimals must still find the GeoPlace cached under
+ * its rounded key. Other tests check what stays on screen when lookups fail or answers
  * lack fields. Each test drives MainActivity or LocationService against the local web API. It then
  * polls with TestSupport.idleUntil until the pager or the saved KEY_OBJECT_ADDRESS shows the
  * expected place.
@@ -97,6 +99,8 @@
         assertEquals(place, saved().getFormatted_address());
         // Doubles are compared within 1e-9, because the value passes through stored JSON.
         assertEquals(2.3522, saved().getGeometry().getLocation().getLng(), 1e-9);
+        // The fix names exactly one entry: the first page holds it and no other page repeats it.
+        assertEquals(1, count(home, place));
         HomeTest.waitForWeather(home, place);
         // startHome switched the unit to °F, so the shown temperature can be compared with
         // HomeTest.served.
@@ -110,15 +114,33 @@
     }
 
     @Test
+    public void locationIconFixReplacesTheCurrentPlace() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        MainActivity home = startHome();
+        locate(lastStarted(LocationService.class), 48.8566, 2.3522);
+        String first = "Paris, France";
+        assertTrue(TestSupport.idleUntil(() -> first.equals(home.addresses.get(0).getFormatted_address()), 5000));
+        // The second place is cached, so its name does not depend on what the geocoding API
+        // answers for London.
+        cachePlace("Cached London", "51.5074", "-0.1278");
+        home.findViewById(R.id.ivLocation).performClick();
+        // The click records a new LocationService start; the second fix is fed to that one.
+        locate(lastStarted(LocationService.class), 51.5074, -0.1278);
+        String second = "Cached London";
+        assertTrue(TestSupport.idleUntil(() -> second.equals(home.addresses.get(0).getFormatted_address()), 5000));
+        assertEquals(second, saved().getFormatted_address());
+        assertEquals(-0.1278, saved().getGeometry().getLocation().getLng(), 1e-9);
+        // The new fix takes the place of the old one instead of being added beside it.
+        assertEquals(0, count(home, first));
+        assertEquals(1, count(home, second));
+    }
+
+    @Test
     public void withoutGeocoderAnswerTheCachedPlaceNamesTheFix() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        GeoPlace cached = new GeoPlace();
-        cached.latitude = "48.8566";
-        cached.longitude = "2.3522";
-        cached.full_address_name = "Cached Paris";
         // Saved under "KEY_PLACE_48.8566,2.3522". A fix formatted to four decimals produces the
         // same key and finds this place.
-        PlaceStore.savePlace(app, cached);
+        cachePlace("Cached Paris", "48.8566", "2.3522");
         // No home screen here: the service is started directly with a fresh intent.
         locate(new Intent(app, LocationService.class), 48.8566, 2.3522);
         // Waits only for some address to be saved, then checks that the cached name and
@@ -126,6 +148,21 @@
         assertTrue(TestSupport.idleUntil(() -> saved() != null, 5000));
         assertEquals("Cached Paris", saved().getFormatted_address());
         assertEquals(48.8566, saved().getGeometry().getLocation().getLat(), 1e-9);
+    }
+
+    @Test
+    public void fixWithMoreDecimalsStillFindsTheCachedPlace() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        cachePlace("Cached Paris", "48.8566", "2.3522");
+        // 48.85659 rounds up and 2.35224 rounds down, and both land on the cached key
+        // "KEY_PLACE_48.8566,2.3522". Truncating would give 48.8565 and miss it.
+        locate(new Intent(app, LocationService.class), 48.85659, 2.35224);
+        assertTrue(TestSupport.idleUntil(() -> saved() != null, 5000));
+        assertEquals("Cached Paris", saved().getFormatted_address());
+        // Whether the saved point is the cached one or the raw fix, it lies within the key's
+        // precision.
+        assertEquals(48.8566, saved().getGeometry().getLocation().getLat(), 1e-4);
+        assertEquals(2.3522, saved().getGeometry().getLocation().getLng(), 1e-4);
     }
 
     @Test
@@ -189,6 +226,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(home.viewPager.getAdapter());
         assertEquals("Cairo, Egypt", home.addresses.get(0).getFormatted_address());
+    }
+
+    /**
+     * Stores a GeoPlace with the given name. The coordinates are kept as written, since they form
+     * the cache key a fix must match.
+     */
+    private void cachePlace(String name, String lat, String lng) {
+        GeoPlace cached = new GeoPlace();
+        cached.latitude = lat;
+        cached.longitude = lng;
+        cached.full_address_name = name;
+        PlaceStore.savePlace(app, cached);
+    }
+
+    /** Counts the addresses on the home screen whose formatted address is the given name. */
+    private int count(MainActivity home, String name) {
+        int found = 0;
+        for (Address address : home.addresses)
+            if (name.equals(address.getFormatted_address()))
+                found++;
+        return found;
     }
 
     private MainActivity startHome() {
